Cloud availability is settled by three stored flags: the plain enabled flag, the sticky already-enabled flag and force-disable. Nothing records which of them decided a given answer. When the cloud source stays on after being switched off, or stays off while a true value was just stored, there is no trace explaining why. Writes to the cloud id and to the three cloud flags also throw away the result of the synchronous save, so a failed write goes unnoticed. Logcat should show how each cloud decision was reached and report any cloud setting that failed to save.

getIsCloudEnabled returns true as soon as getisCloudAlreadyEnabled is true and getForceDisable is false. Otherwise it returns the stored isCloudEnabledpref value, which defaults to false. The already-enabled flag is sticky. setisCloudEnabled sets it whenever it stores true while force-disable is off, and storing false never clears it. A later setisCloudEnabled(context, false) therefore changes the stored plain flag but not what getIsCloudEnabled returns. Anyone reading the stored values has to work this out by hand, because the method returns a bare Boolean and leaves no record of which branch produced it.

Take a concrete case. Already-enabled is true, force-disable is false, and the plain flag was stored as false afterwards. Today getIsCloudEnabled returns true and nothing explains why. After the change it still returns true, and it logs at debug level that already-enabled is set, force-disable is off, and the plain flag was ignored. In the opposite case force-disable is true and the plain flag is false. The method returns false, and the new log names isCloudEnabledpref as the deciding key and prints alreadyEnabled and forceDisable alongside it. That is the combination a force-disable check relies on.

For this I read both helper flags into locals before the if. The original condition short-circuits, so getForceDisable was only called when already-enabled was true. Now both are always read. Each helper only reassigns the preference field to the same default preferences and reads a boolean, so the extra read changes no result. The later preference.getBoolean call still runs against the default preferences, as before. The returned values are the same in every combination.

setisCloudEnabled is the other half of the puzzle. It currently calls editor.commit() and ignores the return value. Commit returns false when the write to disk fails. I check that result and log a warning naming the key and value. After the save, the method decides whether to set the sticky flag. I keep that condition unchanged but read force-disable once into a local so the branches can share it. Two situations there are worth an info-level line.

The first is a true value while force-disable is on. The sticky flag is then deliberately left alone, which can look like a bug from outside. The second is a false value while already-enabled is set and force-disable is off. The store succeeds, but getIsCloudEnabled will keep answering true. The existing comment already states this rule, and the log makes it visible at run time. Reading getisCloudAlreadyEnabled in that branch happens only when value is false, and it is a plain read.

The original `value && !getForceDisable(context)` skipped the force-disable read for a false value. My version always reads it. That is again only a read and has no side effects. A null Boolean would already throw at putBoolean, so unboxing behaves the same as before.

setisCloudAlreadyEnabled and setForceDisable write the other two inputs, and both also drop the commit result. For setisCloudAlreadyEnabled I log a warning on failure and a debug line on success, because it is reached from setisCloudEnabled and that line completes the chain. For setForceDisable I log a warning on failure. On success I log an info line saying whether the already-enabled shortcut is now blocked or allowed again. Force-disable is rarely changed and has a wide effect, so info level suits it.

setCloudId gets the same failure warning. I deliberately leave the id value out of the message and print only the cloudidPref key. The id is configuration data, and logcat is readable by anyone with a debug connection. The key name is enough to know which write failed.

I considered adding a small helper that commits and logs, then routing every setter in the class through it. That would touch the promotion, rating and counter setters too, and none of them feeds the cloud decision. Those settings have simple single-key semantics, where a failed write is less puzzling. Keeping the change to the cloud id and the three cloud flags keeps it focused on the one piece of logic here that combines several keys. A single tag constant, TAG, is declared next to the class, and android.util.Log is imported for it.

No public signature, key, default or return value changes, so every caller keeps compiling and gets what it gets today. For example, the expectation that getIsCloudEnabled returns false after setForceDisable(context, true) still holds and now also produces a log line. A test under Robolectric could pin this down by checking that, after setisCloudEnabled(true) and then setisCloudEnabled(false) with force-disable off, getIsCloudEnabled still returns true. It could also check that the shadow log holds the info line about the already-enabled flag. A second test could check that setForceDisable(true) followed by getIsCloudEnabled logs the plain-flag branch with forceDisable=true.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class Settings {
+
+    private static final String TAG = "Settings";
 
 
     /**
@@ -142,11 +145,18 @@
         // Example: with already-enabled true and force-disable false this returns true even if the
         // plain flag was later stored false; with force-disable true, the stored plain flag
         // decides.
-        if(getisCloudAlreadyEnabled(context) && !getForceDisable(context))
+        boolean alreadyEnabled = getisCloudAlreadyEnabled(context);
+        boolean forceDisable = getForceDisable(context);
+        if(alreadyEnabled && !forceDisable)
         {
+           Log.d(TAG, "getIsCloudEnabled: true (already-enabled set, force-disable off; "
+                   + isCloudEnabledpref + " ignored)");
            return true;
         }else {
-            return preference.getBoolean(isCloudEnabledpref,false);
+            boolean enabled = preference.getBoolean(isCloudEnabledpref,false);
+            Log.d(TAG, "getIsCloudEnabled: " + enabled + " from " + isCloudEnabledpref
+                    + " (alreadyEnabled=" + alreadyEnabled + ", forceDisable=" + forceDisable + ")");
+            return enabled;
         }
 
 
@@ -211,7 +221,9 @@
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putString(cloudidPref, id);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "setCloudId: commit failed for " + cloudidPref);
+        }
 
     }
 
@@ -228,7 +240,11 @@
         // the other would split the flag into two keys.
         String cloudAlreadyEnabled ="fmd_alreadyenabled";
         editor.putBoolean(cloudAlreadyEnabled, value);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "setisCloudAlreadyEnabled: commit failed for " + cloudAlreadyEnabled + "=" + value);
+        } else {
+            Log.d(TAG, "setisCloudAlreadyEnabled: " + cloudAlreadyEnabled + "=" + value);
+        }
 
     }
 
@@ -251,7 +267,12 @@
         // Same literal as in getForceDisable; the two must stay identical.
         String forceDisable="fmd_ForceDisable";
         editor.putBoolean(forceDisable, value);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "setForceDisable: commit failed for " + forceDisable + "=" + value);
+        } else {
+            Log.i(TAG, "setForceDisable: " + forceDisable + "=" + value
+                    + (value ? " (already-enabled shortcut now blocked)" : " (already-enabled shortcut allowed again)"));
+        }
 
     }
 
@@ -301,12 +322,20 @@
         SharedPreferences.Editor editor = pref.edit();
 
         editor.putBoolean(isCloudEnabledpref, value);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "setisCloudEnabled: commit failed for " + isCloudEnabledpref + "=" + value);
+        }
 
         // Only a true value with force-disable off sets the flag; storing false never clears it,
         // so getIsCloudEnabled keeps returning true until force-disable is set.
-        if(value && !getForceDisable(context)) {
+        boolean forceDisable = getForceDisable(context);
+        if(value && !forceDisable) {
             setisCloudAlreadyEnabled(context, true);
+        } else if (value) {
+            Log.i(TAG, "setisCloudEnabled: force-disable is on, already-enabled flag left unchanged");
+        } else if (getisCloudAlreadyEnabled(context) && !forceDisable) {
+            Log.i(TAG, "setisCloudEnabled: stored false, but already-enabled flag keeps"
+                    + " getIsCloudEnabled true until force-disable is set");
         }
 
     }
